When a row in the live-room chat list shows the wrong thing, the log gives nothing to go on. A chat or gift message without content leaves the recycled row as it was, a failed welcome row is ignored without a word, an unknown gift id is never named, and nothing says which item ended up as a placeholder. The per-row log line also omits the position. We want each of these cases traceable from the debug log, without flooding it or writing out names or chat text. What the rows display must not change.

The adapter's usual answer to a bad item is to do nothing, and it does so without saying anything. In bindChatMsg, a null message or null content hits a bare return, and the method's own comment admits that the recycled row's old text stays in place. On screen that looks like a duplicated or misplaced chat line, and the log has no record of why.

bindGiftMsg has the same shape. When con is null it returns before touching the builder or any view, so a recycled gift row goes on presenting somebody else's gift. Both returns are sensible as behaviour, because there is nothing to draw. What is missing is a trace, so I keep the returns and log immediately before each of them.

The gift lookup is a different kind of gap. It casts con.giftId to int, asks GiftManager for the gift, and the result is dereferenced straight away through gift.getImageTrans(). If the lookup gives null, that is a null pointer failure whose trace shows the statement but not the id. The id is the one fact needed to find out which gift is absent.

I write the id out just before that dereference and leave the failure itself alone. Putting a default image there, or skipping the load, would be a decision about what the row displays, and that is a separate question from being able to diagnose it. I also note a gift that exists but has an empty image value, since that probably shows up as a blank picture with no error at all.

The cast deserves its own mention in the message. The explicit narrowing suggests giftId is wider than int, probably a long. With an id of 57 missing from the manager, today there is only the exception; afterwards the log first says "no gift found for id 57, looked up as 57". With 4294967301 the cast yields 5, and the message shows both numbers, so a lookup that went wrong through narrowing is distinguishable from a gift that is simply unknown.

The welcome row is the most opaque of all. Its catch block takes any Exception and holds only a comment saying the exception is ignored. I still do not rethrow, because one malformed entry message should not take the list down, but the block now logs the failure together with which parts of the message were present. For a message whose content and ext are both null, the present block leaves no output; the new one writes "row problem->TYPE_ENTER: bind failed, content null, ext null" followed by the stack trace.

A trace on every bind would be a nuisance, since a list binds the same row again whenever it scrolls back into view. I therefore remember the text of the last trace, and when the next one is identical I log only the short form with the exception's own description. Comparing trace text rather than message objects means the adapter holds no reference to old messages, and several messages failing in the same way collapse together. Two different failures that alternate would each still print in full, which I accept for the sake of one plain field.

LogUtil.d with a tag and a string is the form this class already uses, so I stay with it instead of assuming that other overloads exist. To get a trace through a string I use the platform's Log.getStackTraceString, which costs one import. Calling printStackTrace in the catch block would be shorter, but it would lose the adapter's tag and the description of the message.

The placeholder case needs gentler wording. The comment there says only that the row inflates its layout and binds nothing, yet any item that none of the other row types claims ends up in it. Some of those items may well be deliberate placeholders, which is for the code filling the list to settle, so I do not label them a problem. The line merely states the item's class name, or that the item is null, and a message class that lacks a row type becomes obvious from its name.

Position is the other missing piece. The bind methods receive an item and a holder, not an index. I considered passing the position through each of them, but that changes several signatures for the sake of log text. The existing getView line is written before the row is handled, on the same call, so extending it is enough: for type 0 at position 12 with a recycled view it goes from "getView->type 0" to "getView->type 0, position 12, convertView true". Any problem line that follows belongs to that row.

The convertView flag earns its place because it separates the two explanations for odd content. If it is true, stale text may be left over from a previous item; if it is false, the row was inflated fresh and whatever it shows comes from the layout. It says only that the list offered a view, not that the view was accepted, since the holder class is checked later. The old text stays at the start of the line, so a search for it still matches.

I am deliberate about what goes into these lines. Chat text, nicknames and user ids stay out; the messages carry row types, gift ids, class names and whether parts are null. The exception trace is the one piece I do not control, because a parser may quote its input in its message. That is a reasonable price for knowing what failed, but it should be checked against how LogUtil behaves in release builds.

The logging must not introduce failures of its own. The description of an entry message checks the message for null before reading its fields, and the placeholder line handles a null item before asking for its class. The fragment that owns the adapter constructs it with its activity and then sets a name click listener, and neither of those calls is affected, since everything I add is private.

A test should pin the unchanged behaviour first: a chat message with null content leaves the text view's text alone, a failing entry message does not throw out of getView, and an unknown gift id still fails as it does now. Beyond that, it is worth checking that the gift id is logged before that failure, that an identical second welcome failure produces the short line without a trace, and that a null item yields the placeholder row and its "null item" line.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,13 @@
      * early and leaves the recycled row's old text in place.
      */
     private void bindChatMsg(ChatMsg chatInfo, ChatHolder holder) {
-        if (chatInfo == null || chatInfo.content == null) return;
+        if (chatInfo == null || chatInfo.content == null) {
+            // Nothing is set on the text view, so a recycled row goes on showing the text of the
+            // item it held before.
+            logRowProblem("TYPE_CHAT", (chatInfo == null ? "message" : "content")
+                    + " is null, text not updated");
+            return;
+        }
         SpannableStringBuilder sb = holder.contentBuilder;
 
         // The builder belongs to a holder that is reused across positions, so both text and spans
@@ -227,7 +234,12 @@
      */
     private void bindGiftMsg(KugouLiveGiftMsg giftInfo, GiftHolder holder) {
         KugouLiveGiftMsg.Content con = giftInfo.content;
-        if (con == null) return;
+        if (con == null) {
+            // Returns before any view is touched, so sender, image, count and detail all stay as
+            // the recycled row had them.
+            logRowProblem("TYPE_GIFT", "content is null, row not updated");
+            return;
+        }
         SpannableStringBuilder sb = holder.detailBuilder;
         sb.clear();
         sb.clearSpans();
@@ -273,6 +285,14 @@
             // Clears any background left by a recycled free-gift row so that it does not show
             // behind the loaded image.
             holder.giftImageView.setBackgroundResource(0);
+            // An unknown gift makes the next statement fail, so its id is written out first. The
+            // cast id is added because it is the value the lookup was given.
+            if (gift == null) {
+                logRowProblem("TYPE_GIFT", "no gift found for id " + con.giftId
+                        + ", looked up as " + (int) con.giftId);
+            } else if (TextUtils.isEmpty(gift.getImageTrans())) {
+                logRowProblem("TYPE_GIFT", "gift id " + con.giftId + " has an empty image value");
+            }
             holder.giftImageView.setImageUrl(ImageUrlUtils.transImageUrl(gift.getImageTrans()), ImageLoader.getImageListener());
 
             holder.detailView.setVisibility(View.VISIBLE);
@@ -313,7 +333,10 @@
         // holder class. Otherwise it inflates that type's layout and tags it with both the holder
         // and the holder class.
         int type = getItemViewType(position);
-        LogUtil.d(TAG, "getView->type " + type);
+        // The bind methods do not know the position, so a "row problem" line belongs to the row
+        // named by the getView line before it.
+        LogUtil.d(TAG, "getView->type " + type + ", position " + position
+                + ", convertView " + (convertView != null));
         ChatHolder chatViewHolder = null;
         WelcomeHolder welViewHolder = null;
         FakeWelcomeHolder fakeWelcomeHolder = null;
@@ -380,6 +403,12 @@
                 break;
             case TYPE_FAKE_WELCOME:
                 // The placeholder row only inflates its layout; nothing is bound to it.
+                // Every item that no other row type claims lands here, so its class is logged to
+                // tell an intended placeholder from a message class without a row of its own.
+                Object placeholderItem = this.getItem(position);
+                LogUtil.d(TAG, "placeholder row for "
+                        + (placeholderItem == null ? "null item"
+                        : "item of " + placeholderItem.getClass().getName()));
                 if (convertView != null && convertView.getTag(R.id.fx_chat_type_id) == FakeWelcomeHolder.class) {
                     fakeWelcomeHolder = (FakeWelcomeHolder) convertView.getTag();
                 } else {
@@ -480,8 +509,49 @@
                 welViewHolder.avatarView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // 忽略异常
-        }
+            // Not rethrown, because one bad entry message must not take the whole list down.
+            logRowProblem("TYPE_ENTER", "bind failed, " + describeEnterMsg(wel), e);
+        }
+    }
+
+    /**
+     * Text of the last stack trace written by logRowProblem. A list binds the same row many times
+     * while scrolling, and this keeps a repeated failure from printing its full trace each time.
+     */
+    private String lastTrace;
+
+    /**
+     * Logs a row that may show something other than its own item. All such lines share one prefix,
+     * so a single search finds them. Callers pass no nicknames and no chat text.
+     */
+    private void logRowProblem(String rowType, String problem) {
+        LogUtil.d(TAG, "row problem->" + rowType + ": " + problem);
+    }
+
+    /**
+     * Same as above for a caught exception. The full trace is written only when it differs from
+     * the last one; otherwise the exception's own description is enough.
+     */
+    private void logRowProblem(String rowType, String problem, Exception e) {
+        String trace = Log.getStackTraceString(e);
+        if (trace.equals(lastTrace)) {
+            logRowProblem(rowType, problem + ", same trace as before: " + e);
+        } else {
+            lastTrace = trace;
+            logRowProblem(rowType, problem + "\n" + trace);
+        }
+    }
+
+    /**
+     * Tells which parts of an entry message are present, without giving their values. It runs
+     * while a failure is being handled, so it must accept a null message.
+     */
+    private String describeEnterMsg(EnterRoomMsg wel) {
+        if (wel == null) {
+            return "message is null";
+        }
+        return "content " + (wel.content == null ? "null" : "present")
+                + ", ext " + (wel.ext == null ? "null" : "present");
     }
 
     /**
